The comment on the suffixed scheme keys says suffix 1 marks the dimension-level variant and names only the ignore-empty keys as an exception, yet the dimension type key has no suffix either. Anyone following it arrives at a key that is not the declared one. Correct the description, and let callers get the right amount type, dimension type or ignore-empty key for an entry, with an unsupported entry rejected clearly.

The comment above ASSIST_AMOUNT_TYPE gives a naming rule: suffix 1 for dimensions, suffix 2 for base data, with the ignore-empty keys as the one stated exception. The rule holds for ASSIST_AMOUNT_TYPE, which is "amounttype1", but the very next constant breaks it: ASSIST_TYPE is "mulassist", a dimension key with no suffix. So two of the three settings leave the dimension key unsuffixed, and the comment admits to only one. That is the defect I can point to; the constants hold no logic, so nothing misbehaves by itself, but the guidance leads to a wrong key.

Take someone who needs the dimension type key for the dimension entry and follows the comment. They add 1 to the base name and get "mulassist1", while the declared key is "mulassist". The same habit applied to the ignore-empty setting gives "ignoreempty1", where the declared key is "ignoreempty". With the new methods, assistTypeKey(ASSIST_ENTRY) returns "mulassist", ignoreEmptyKey(ASSIST_ENTRY) returns "ignoreempty" and amountTypeKey(ASSIST_ENTRY) returns "amounttype1", so nobody has to remember which setting follows which pattern.

The tempting alternative is to make the names regular, but these strings probably match field keys in the stored scheme definition, so changing a value would break reads of existing data. Renaming the constants would break other classes that use them. Correcting the comment alone would be honest, but would still leave every caller to choose among irregular names by hand. I prefer to keep all constants and their values untouched and put the choice in one private helper, keyForEntry, which takes the key for each of the three entries. Each public method is then a single line that shows its mapping.

The field-mapping entry needs care. It has an amount type, AMOUNT_TYPE, but the comments beside the two ignore-empty constants mention only dimensions and base data, and I know of no field-mapping variant of the dimension type. For those two settings I pass null in that position, and the helper throws IllegalArgumentException naming the entry. Returning null or falling back to the unsuffixed key would hide the mistake, since that key belongs to dimensions. An unknown entry name, or null, ends in the same exception because the comparisons start from the constants. That AMOUNT_TYPE really sits on the field-mapping entry is my inference from the naming, and it should be checked against the scheme's form definition.

A test should pin all seven valid combinations of setting and entry, above all the three for ASSIST_ENTRY, where the patterns diverge. It should also check that assistTypeKey and ignoreEmptyKey reject FIELDMAP_ENTRY, and that an unrelated name is rejected by all three methods. Existing callers notice nothing, because the methods are purely additional and no constant changes its name or value.

@@ -29,8 +29,9 @@
 	public static final String AMOUNT_TYPE = "amounttype";
 	public static final String CLOSE_PARAM = "closeparam";
 	/**
-	 * Suffix 1 marks the dimension-level variant and suffix 2 the base-data variant. The
-	 * ignore-empty keys split differently: the unsuffixed IGNORE_EMPTY covers dimensions.
+	 * Suffix 2 marks the base-data variant. Only the amount type uses suffix 1 for the
+	 * dimension-level variant: the unsuffixed ASSIST_TYPE and IGNORE_EMPTY cover dimensions.
+	 * Use amountTypeKey, assistTypeKey and ignoreEmptyKey to get the key for an entry.
 	 */
 	public static final String ASSIST_AMOUNT_TYPE = "amounttype1";
 	public static final String ASSIST_TYPE = "mulassist";// 对应的会计维度类型
@@ -75,4 +76,34 @@
 	public static final String ENABLE = "enable";// 1，0
 	public static final String IGNORE_EMPTY = "ignoreempty";// true false 会计维度影响对方会计维度时，忽略空值
 	public static final String IGNORE_EMPTY2 = "ignoreempty2";// true false 基础资料影响对方会计维度时，忽略空值
+
+	public static String amountTypeKey(String entry) {
+		return keyForEntry(entry, AMOUNT_TYPE, ASSIST_AMOUNT_TYPE, BASEDATA_AMOUNT_TYPE);
+	}
+
+	public static String assistTypeKey(String entry) {
+		return keyForEntry(entry, null, ASSIST_TYPE, BASEDATA_TYPE);
+	}
+
+	public static String ignoreEmptyKey(String entry) {
+		return keyForEntry(entry, null, IGNORE_EMPTY, IGNORE_EMPTY2);
+	}
+
+	/**
+	 * Picks the key that belongs to the entry; a null key means the entry lacks the setting.
+	 */
+	private static String keyForEntry(String entry, String fieldmapKey, String assistKey, String basedataKey) {
+		String key = null;
+		if (FIELDMAP_ENTRY.equals(entry)) {
+			key = fieldmapKey;
+		} else if (ASSIST_ENTRY.equals(entry)) {
+			key = assistKey;
+		} else if (BASEDATA_ENTRY.equals(entry)) {
+			key = basedataKey;
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Setting not available for entry: " + entry);
+		}
+		return key;
+	}
 }
